GetFilms falls back to the cached lists too early. As soon as the first server fails, it writes the cached files back and may clear the refresh timestamp, even if the second server then answers.

This causes two problems. An expired list of the other kind is restored and then treated as fresh for two more hours. A successful second server can also leave the timestamp cleared, so the next call fetches again for no reason. The same happens when every server fails: the restored expired lists look fresh.

The fallback should happen only after all servers have failed. Restored expired lists must not count as fresh.

GetFilms keeps two cache files, filmes.txt and series.txt, under one timestamp stored as "atualiza" in the "atualiza" preferences. At the start it reads both files into SaidaLida and SaidaLida2. Then it checks staleness. When diferencaEmHoras reports more than two hours, or a negative value, it writes the current time as the new timestamp and empties both files. If the cache for the requested tipo is blank, it walks the server list and tries each server twice.

The weak spot is what happens when one server gives nothing. The else branch that restores SaidaLida and SaidaLida2, picks the fallback and may clear the timestamp sits inside the server loop. So it runs after the first server fails, before the second server is tried. Those side effects stay in place even when the second server then returns a good list.

Take a stored timestamp of "2024-05-10 10:05", a check at 13:05, filmes.txt holding "F1" and series.txt holding "S1". A call with tipo "F" gets 3 from diferencaEmHoras. It writes "2024-05-10 13:05" and empties both files. Txt is blank, so the network is used. The first server throws on both attempts, so the else branch writes "S1" and "F1" back. Both are non-blank, so the timestamp stays at 13:05. The second server answers "F2", which is saved and returned. The caller gets the right films list. But series.txt now again holds the series list from before 10:05, under a timestamp that says 13:05. Every GetFilms call with tipo "S" until about 16:05 returns "S1" without asking a server. Had the fallback waited, series.txt would still be empty and the next series call would fetch it.

The second case is a blank cache. Say the timestamp is "2024-05-10 12:00", the check is at 12:30, series.txt is empty and filmes.txt holds "F1". A call with tipo "S" goes to the network. The first server fails, and because SaidaLida2 is blank the else branch clears the timestamp to "". The second server answers "S2", which is saved and returned, but the timestamp stays empty. The next call with tipo "F" sees Df as "". It takes the first-run branch, skips the cache read and fetches films again, although filmes.txt holds a perfectly fresh "F1".

The third case is when every server fails after the staleness check has fired. The restore puts the expired "F1" and "S1" back. Both are non-blank, so nothing touches the timestamp, which the staleness check already moved to 13:05. The expired lists are then served as fresh for two hours and no server is asked during that time. The restore exists to keep something usable while the servers are down. It was not meant to declare old data current.

My approach is to let the server loop do only one thing. A non-blank response is saved to the matching file and returned, exactly as now, and otherwise the loop moves on to the next server. The restore of both files, the choice of SaidaLida2 or SaidaLida by tipo, and the clearing of the timestamp when either cache is blank all move after the loop, so they happen once and only when no server produced anything. The method's final return Saida then returns that fallback value.

For the third case I need to know whether the staleness check actually expired the cache in this call. A new local boolean, set in the branch that empties both files, gives exactly that. After the loop, if neither cache is blank and the flag is set, the old Df is written back to the preferences. The next call then sees the cache as stale again, reads both files before emptying them, and tries the servers. If they are still down, it restores and returns the same old list once more. If Df had failed to parse, diferencaEmHoras returns -1 again next time, which also counts as stale, so putting it back is safe.

I considered a different route: stop emptying the files when they expire, and only skip the cache read. That would keep the other list as a fallback without writing anything back. With a single shared timestamp, though, the untouched file of the other kind would look fresh as soon as the timestamp moved. Fixing that needs a timestamp per list, which means new preference keys alongside the existing "atualiza". I would rather not touch what stored data relies on, and moving the fallback after the loop fixes the problem without that.

The existing rule that a blank cache clears the timestamp stays as it is, and it takes precedence over putting Df back. When the first-run branch ran, Df was empty or too short and the flag stays false. That call's behaviour on total failure is therefore unchanged: the files are restored and, unless either cache is blank, the timestamp written at the start remains.

Callers see no difference when some server answers: the same response is saved and returned. When all servers fail, the returned value is still the matching contents read at the start. Today, with two failing servers, the second server either leaves Saida holding the fallback, which is then saved again, or runs the else branch a second time. Either way the result equals the single fallback after the loop. What changes is what the preferences and files look like afterwards. Txt, dataHora and the early return of a non-blank cache are untouched, so a test that resets WebServices.Txt to "" works as before.

Several comments need to follow the code. The comment on the restore must say it runs only after every server has failed. The clearing comment moves with its condition, and a new comment explains why the old timestamp goes back. The GetFilms javadoc and the header should mention that the cached lists are the fallback only once all servers have failed.

A test should pin down the preference value and both file contents in three situations. In the first, the first server fails, the second succeeds and the cache had expired: the other file must stay empty and the timestamp must be the new one. In the second, the first server fails, the second succeeds and one cache was blank: the timestamp must not be cleared. In the third, every server fails after expiry: both files are restored, the matching list is returned, and "atualiza" holds the old Df again.

@@ -1,8 +1,9 @@
 /*
  * Fetches film lists, series season lists and the app version from SOAP web services, trying each
  * configured server twice with a pause after a failed call. GetFilms caches its lists in private
- * files and decides when they are stale from a timestamp kept in shared preferences. GetSeries
- * caches seasons in the in-memory map Util.ListaArraytempSeries. The file helpers gravar and ler
+ * files and decides when they are stale from a timestamp kept in shared preferences; it falls back
+ * to the cached lists only once every server has failed. GetSeries caches seasons in the in-memory
+ * map Util.ListaArraytempSeries. The file helpers gravar and ler
  * open files through ctxL, which only GetFilms sets, so GetFilms must run before either helper is
  * used.
  */
@@ -48,7 +49,9 @@
 	static String Txt="";
 	/**
 	 * A tipo of "S" selects the series list and any other value selects the film list; a non-blank
-	 * cache is returned without contacting a server.
+	 * cache is returned without contacting a server. When no server answers, the contents read at
+	 * the start are restored and the matching one is returned; expired lists restored this way get
+	 * their old timestamp back so that they are not taken as fresh.
 	 */
 	public static String GetFilms(Context ctx, String tipo) {
 		String Saida = "";
@@ -73,6 +76,9 @@
 				Context.MODE_PRIVATE);
 
 		String Df = prefs.getString("atualiza", "");
+		// Set when the staleness check below empties both files, so that a failed refresh can
+		// put the expired timestamp back.
+		boolean cacheExpirado = false;
 		Date agora = new Date();
 		Date dataFilme = new Date();
 		try {
@@ -100,6 +106,7 @@
 
 				gravar("", "series.txt");
 				gravar("", "filmes.txt");
+				cacheExpirado = true;
 			}
 		}
 
@@ -164,26 +171,28 @@
 					return Saida;
 				}
 
-			} else {
-				// Writes back the contents read at the start, which undoes the emptying done by
-				// the staleness check and makes them the fallback result.
-				gravar(SaidaLida2, "series.txt");
-				gravar(SaidaLida, "filmes.txt");
-				if (tipo.equals("S")) {
-					Saida = SaidaLida2;
-				} else {
-					Saida = SaidaLida;
-				}
-				// Clearing the timestamp makes the next call skip the cache read and go to the
-				// network.
-				if(SaidaLida.trim().equals("")||SaidaLida2.trim().equals("")){
-					prefs.edit().putString("atualiza", "").commit();
-					}
-			}
-		}
-
-		// Reached only when every server returned nothing; the result is the earlier file contents
-		// and may be empty.
+			}
+		}
+
+		// Reached only when every server returned nothing. The contents read at the start are
+		// written back, which undoes the emptying done by the staleness check, and the one that
+		// matches tipo is the result, which may be empty.
+		gravar(SaidaLida2, "series.txt");
+		gravar(SaidaLida, "filmes.txt");
+		if (tipo.equals("S")) {
+			Saida = SaidaLida2;
+		} else {
+			Saida = SaidaLida;
+		}
+		if(SaidaLida.trim().equals("")||SaidaLida2.trim().equals("")){
+			// Clearing the timestamp makes the next call skip the cache read and go to the
+			// network.
+			prefs.edit().putString("atualiza", "").commit();
+		} else if (cacheExpirado) {
+			// The restored lists are the expired ones, so the old timestamp goes back and the
+			// next call tries the servers again instead of serving them as fresh.
+			prefs.edit().putString("atualiza", Df).commit();
+		}
 		return Saida;}
 		else
 		{
